The country lookups for the FP and PB partner apps are two separate if/else chains that repeat the same order of country checks. Adding a country, or moving one to another group, means editing both chains and keeping them in step by hand. They already differ quietly: SE and IN have FP names, but for PB they fall through to the default. The mapping should live in one place where each country group shows both package names side by side, with those differences stated openly. Every country must resolve to exactly the names it gets today.

Today `getFPPackageName` and `getPBPackageName` each run their own chain of `CountryCheck` calls from top to bottom and return the first match. Both chains test UK, then DE or AT, then FR, IT, CA, ES and IE in the same order. They only part ways near the end. The FP chain groups NL, BE, PL and SE into one branch, then checks IN, then falls back to "com.alnoro.jallator". The PB chain groups only NL, BE and PL, then falls back straight to "com.alnoro.wrendaus", so SE and IN get the PB fallback.

Nothing is broken, but the shape invites drift. The order of checks matters because the first match wins, and that order is written out twice. Adding a market means adding a branch to two methods and putting it in the same position in both. The SE and IN differences cannot be seen either: a reader has to line up two twenty-line chains to notice that SE sits inside a group in one and is missing from the other. Was that deliberate, or an oversight? The code cannot say, because the only record is a missing condition.

I want one ordered decision that maps the detected country to a region, and one table that gives each region its FP name and its PB name. Then both getters read from the same result. The order of checks exists once, and each region's pair of names sits on one line. The SE and IN cases become rows with their own explicit values and a comment, not absences.

For the table I use a private nested enum, `Region`. Each constant carries two final strings, set through a constructor. The file already leans on plain Java and `CountryCheck`'s boolean methods. An enum with fields needs nothing new: no lambdas and no maps keyed by country codes. A map is the option the code seems to suggest. But `CountryCheck` only offers `isUK()`, `isDE()` and so on, not a country code to key on, so a map would still need a chain in front of it to produce the key. The enum keeps that chain and names its results.

The chain moves into one private static method, `resolveRegion`. Its order must keep both old chains' results exactly. I take the shared prefix as it stands: UK, DE or AT, FR, IT, CA, ES, IE. After that I test NL, BE or PL as one region. SE gets its own region, then IN, and anything else is `OTHER`. SE has to be split from NL, BE and PL because it shares the FP name "com.zalrolix.fpnl" but not the PB name "com.zalrolix.wrendanl". So the `SE` row holds "com.zalrolix.fpnl" and "com.alnoro.wrendaus". `IN` holds "com.zalrolix.fpin" and "com.alnoro.wrendaus". `OTHER` holds "com.alnoro.jallator" and "com.alnoro.wrendaus".

Now I check that this matches both old chains for every path.

For FP, the old third-from-last branch matched NL, BE, PL or SE. The new code reaches `NL_BE_PL` for the first three and `SE` for the last, and both rows give "com.zalrolix.fpnl". IN then OTHER follow as before.

For PB, the old chain sent anything past NL, BE and PL to "com.alnoro.wrendaus". The new code may land on `SE`, `IN` or `OTHER` there, and all three rows give "com.alnoro.wrendaus". The earlier branches map one to one.

A concrete case: if the detected country is SE, the old FP chain returns "com.zalrolix.fpnl" from its grouped branch and the old PB chain returns "com.alnoro.wrendaus" from its else. The new code resolves `Region.SE` and returns the same two strings. If the country is one the chains never name, both old chains reach their else branches and give "com.alnoro.jallator" and "com.alnoro.wrendaus". The new code resolves `Region.OTHER`, which holds those same strings.

One subtle point is overlap. If more than one `CountryCheck` method could be true at once, the first match decides. Because `resolveRegion` keeps the old relative order of every check, overlap still resolves the same way. UK still beats everything, and DE or AT still beats FR, and so on. The only extra work is in the PB path: for countries past NL, BE and PL it now also calls `isSE()` and `isIN()`, which the old PB chain never called. These are probably plain lookups of the detected country with no side effects, so the extra calls change nothing observable. I would still check that they do not log or cache anything on first call.

I deliberately do not cache the resolved region in a static field. The note on `isFPInstalled` says its result can change when the detected country changes, and `isPBInstalled` relies on the same behaviour through `getPBPackageName`. Resolving on every call keeps that true. The cost is a handful of boolean checks, the same order of work as before.

The public surface stays put. `getFPPackageName` and `getPBPackageName` keep their names, signatures and return values. Callers build a FileProvider authority from the FP name plus ".jallaTorProvider", and elsewhere swap the FP name for the gift name inside a file path. Those depend on the exact FP string for the current country, and the table gives them that string. The fixed-name getters and the six install checks are untouched, since they only call the getters. The enum and resolver are private, so no other file can start depending on them.

Several comments have to change with the code. The class header says two getters pick a name "through a chain of country checks". That becomes one shared chain that picks a region. The Javadoc on `getFPPackageName` describes a top-to-bottom chain inside the method, and the one on `getPBPackageName` says it has "the same order of country checks" with its own names. Both now describe reading the shared region. The enum gets a short comment explaining that SE shares the NL FP name, and that SE and IN have no PB name of their own and use the fallback. That is exactly the fact the old code hid.

A test should pin the mapping for every region. Stub `CountryCheck` so only one method returns true at a time. Assert the FP and PB names for UK, DE, AT, FR, IT, CA, ES, IE, NL, BE, PL, SE and IN. Then stub them all false and assert "com.alnoro.jallator" and "com.alnoro.wrendaus". SE and IN deserve named cases of their own, since they are where the two brands differ. One overlap case is worth adding too: UK and DE both true should still give the UK names. That locks in first-match order, the property that was easiest to break while the chains were duplicated.

@@ -1,7 +1,8 @@
 /*
  * Maps the current country to the package names of related apps and checks whether each of those
- * apps is installed. Four getters return a fixed name. Two pick a name through a chain of country
- * checks, with a fallback for any country not matched. Each install check asks the package manager
+ * apps is installed. Four getters return a fixed name. Two read their name from the region that a
+ * single ordered chain of country checks picks, with a fallback region for any country not matched.
+ * Each install check asks the package manager
  * for the name its getter returns, so two of the checks depend on the detected country.
  */
 package app.launch;
@@ -16,6 +17,37 @@
     }
 
     /**
+     * Checks run top to bottom and the first match wins; several regions cover more than one
+     * country, and any unmatched country falls into OTHER. Resolved on every call so a change of the
+     * detected country is picked up.
+     */
+    private static Region resolveRegion() {
+        if (CountryCheck.isUK()) {
+            return Region.UK;
+        } else if (CountryCheck.isDE() || CountryCheck.isAT()) {
+            return Region.DE_AT;
+        } else if (CountryCheck.isFR()) {
+            return Region.FR;
+        } else if (CountryCheck.isIT()) {
+            return Region.IT;
+        } else if (CountryCheck.isCA()) {
+            return Region.CA;
+        } else if (CountryCheck.isES()) {
+            return Region.ES;
+        } else if (CountryCheck.isIE()) {
+            return Region.IE;
+        } else if (CountryCheck.isNL() || CountryCheck.isBE() || CountryCheck.isPL()) {
+            return Region.NL_BE_PL;
+        } else if (CountryCheck.isSE()) {
+            return Region.SE;
+        } else if (CountryCheck.isIN()) {
+            return Region.IN;
+        } else {
+            return Region.OTHER;
+        }
+    }
+
+    /**
      * Fixed name, the same in every country.
      */
     public static String getFCPackageName() {
@@ -23,31 +55,11 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins; several branches cover more than one
-     * country, and any unmatched country gets the last name.
+     * The FP name of the region the detected country falls in; see resolveRegion for the order of
+     * checks and Region for the names.
      */
     public static String getFPPackageName() {
-        if (CountryCheck.isUK()) {
-            return "com.zalrolix.fpuk";
-        } else if (CountryCheck.isDE() || CountryCheck.isAT()) {
-            return "com.zalrolix.fpde";
-        } else if (CountryCheck.isFR()) {
-            return "com.zalrolix.fpfr";
-        } else if (CountryCheck.isIT()) {
-            return "com.zalrolix.fpit";
-        } else if (CountryCheck.isCA()) {
-            return "com.zalrolix.fpca";
-        } else if (CountryCheck.isES()) {
-            return "com.zalrolix.fpes";
-        } else if (CountryCheck.isIE()) {
-            return "com.zalrolix.fpie";
-        } else if (CountryCheck.isNL() || CountryCheck.isBE() || CountryCheck.isPL() || CountryCheck.isSE()) {
-            return "com.zalrolix.fpnl";
-        } else if (CountryCheck.isIN()) {
-            return "com.zalrolix.fpin";
-        } else {
-            return "com.alnoro.jallator";
-        }
+        return resolveRegion().fpPackageName;
     }
 
     public static String getGiftPackageName() {
@@ -59,28 +71,11 @@
     }
 
     /**
-     * Same order of country checks as getFPPackageName, with its own names and fallback.
+     * The PB name of the same region that getFPPackageName reads, so both always agree on the
+     * detected country.
      */
     public static String getPBPackageName() {
-        if (CountryCheck.isUK()) {
-            return "com.zalrolix.wrendauk";
-        } else if (CountryCheck.isDE() || CountryCheck.isAT()) {
-            return "com.zalrolix.wrendade";
-        } else if (CountryCheck.isFR()) {
-            return "com.zalrolix.wrendafr";
-        } else if (CountryCheck.isIT()) {
-            return "com.zalrolix.wrendait";
-        } else if (CountryCheck.isCA()) {
-            return "com.zalrolix.wrendaca";
-        } else if (CountryCheck.isES()) {
-            return "com.zalrolix.wrendaes";
-        } else if (CountryCheck.isIE()) {
-            return "com.zalrolix.wrendaie";
-        } else if (CountryCheck.isNL() || CountryCheck.isBE() || CountryCheck.isPL()) {
-            return "com.zalrolix.wrendanl";
-        } else {
-            return "com.alnoro.wrendaus";
-        }
+        return resolveRegion().pbPackageName;
     }
 
     public static String getPTPackageName() {
@@ -151,4 +146,30 @@
             return false;
         }
     }
+
+    /**
+     * Each group of countries that shares partner app names, with its FP and PB names side by side.
+     * SE shares the NL FP name; SE and IN have no PB name of their own and use the fallback.
+     */
+    private enum Region {
+        UK("com.zalrolix.fpuk", "com.zalrolix.wrendauk"),
+        DE_AT("com.zalrolix.fpde", "com.zalrolix.wrendade"),
+        FR("com.zalrolix.fpfr", "com.zalrolix.wrendafr"),
+        IT("com.zalrolix.fpit", "com.zalrolix.wrendait"),
+        CA("com.zalrolix.fpca", "com.zalrolix.wrendaca"),
+        ES("com.zalrolix.fpes", "com.zalrolix.wrendaes"),
+        IE("com.zalrolix.fpie", "com.zalrolix.wrendaie"),
+        NL_BE_PL("com.zalrolix.fpnl", "com.zalrolix.wrendanl"),
+        SE("com.zalrolix.fpnl", "com.alnoro.wrendaus"),
+        IN("com.zalrolix.fpin", "com.alnoro.wrendaus"),
+        OTHER("com.alnoro.jallator", "com.alnoro.wrendaus");
+
+        final String fpPackageName;
+        final String pbPackageName;
+
+        Region(String fpPackageName, String pbPackageName) {
+            this.fpPackageName = fpPackageName;
+            this.pbPackageName = pbPackageName;
+        }
+    }
 }
